A list can contain several departments with the same id, and the same product can sit in more than one of them. Changing that product's quantity today touches only the first entry, so a stale one remains, and looking the product up can return the old quantity or nothing at all. After a change, the departments with that id should hold the product once with the new quantity, or not at all when it is zero or less. Lookups should match what the list then holds, also after its departments are replaced. Departments without an id should be skipped.

The weakness is already half admitted in updateItemQuantityInList: a TODO says that more than one department can have the requested id and that items for both should be handled. The code does remember the department and goes on to the next one when the product is absent, so a second department with the same id is reached in that case. What it does not cover is the product being present in both, because each of the two while loops carries a !productFound condition and ends at the first match.

Take two departments with id "7", each holding product 42, the first with quantity 2 and the second with quantity 1. Calling the method with quantity 5 sets the first entry to 5, flips productFound and leaves both loops. The second entry still says 1. The list now gives two different answers for one product, and nothing in the search goes back to reconcile them.

The lookup makes this worse. getDepartmentItemById keeps an index by product id, and its comment says that the later item in department order wins when two share an id. The update picks the first entry and the lookup picks the last, so after the call above a lookup of 42 gives the entry with quantity 1, the very one that was not updated. Product controls fetch their item through this lookup, so they probably show the old number.

A quantity of 0 fails differently. The first entry is taken out, its department goes too if that leaves it empty, and the key 42 is removed from the index if there is one. The second entry stays in the list with quantity 1, yet the lookup now answers null from the existing index. The user has asked for the product to go, the list still has it, and the lookup denies that it exists.

I want one rule that covers both cases: the first entry met under the requested id survives if the quantity is positive, and every other entry under that id goes. A small boolean worked out at each match expresses it, true only when quantity is above zero and productFound is still false. productFound is set straight afterwards, so it doubles as the marker for duplicates on later matches. Both loops then run to their natural end.

With the example, quantity 5 keeps the first entry and gives it 5, while the second is taken out, along with its department if nothing else is in it. Quantity 0 keeps neither. A list with a single entry for the product ends up as it does today, since the first match is then the only match and either the same update or the same removal applies to it.

I considered giving the new quantity to every matching entry instead, which is the other reading of the TODO. That would make the lookup agree, but a product set to 5 would then stand in the list twice with 5 each, and anything that adds entries up would see 10. The quantity passed in is the new amount for the product, not a share per entry, so one entry is the honest representation.

I also considered summing the duplicates. The argument is set directly as the item's quantity and not added to it, so summing would turn a request for 5 into 6 in the example. That contradicts what the method does for ordinary lists, and I rule it out.

For the index, removing a single key is no longer right. The same product may also sit in a department with another id, say "9", and that entry is not part of the request. Today, taking 42 out of "7" removes the key, so the lookup gives null although "9" still holds it. If I drop the whole index whenever an entry is taken out, the next lookup rebuilds it from the real departments and finds the entry in "9". The price is one more pass over the list, the same pass that the first lookup makes anyway.

When an entry is only updated in place and nothing is taken out, the index can stay, because it refers to the item objects themselves and the surviving object is the same one. So the common case of stepping a quantity up or down costs no rebuild. Only a removal, including the clean-up of a duplicate, resets it.

setDepartments has the same kind of gap. It swaps the list but leaves the index describing the old departments, which the comment in the lookup states openly. If product 42 was looked up before the swap, a lookup afterwards still returns the old item object even when the new departments carry another quantity or lack the product. Clearing the index in the setter closes that. Changing the list obtained from getDepartments directly still goes unnoticed, and I say so in the comment so that nobody assumes more.

Running past the first match has a side effect that I need to handle. The id check calls equals on the department's own id, so a department without an id throws as soon as it is reached. Today such a department behind the first match does no harm, because the loop has already stopped. With a full walk it would break an update that works now, so I test the id for null first and pass over such a department. One that comes before the match is then skipped as well, where today it throws.

Removal while iterating stays safe. Items leave through the item iterator and the department through its own iterator, and the latter happens only once the item list is empty, at which point the inner loop has nothing left to visit. That means at most one removal per department step. A positive quantity can now shrink these lists too, so they have to support removal; the zero case already relies on that, so I expect no new demand there.

A test should pin the example: two departments with id "7" holding 42 with 2 and 1, a prior lookup so that the index exists, then quantity 5, expecting one entry and a lookup that gives 5. A second case uses quantity 0 and expects no entry and a null lookup, and a variant with 42 also in "9" expects that entry back. Two duplicates inside one department, a department with a null id after the match, and a lookup before and after setDepartments complete the set. The product's absence everywhere is worth one more check, since a new item should still go to the last department with the id.

@@ -227,6 +227,8 @@
     @JsonProperty("Departments")
     public void setDepartments(List<DepartmentGetList> departments) {
         this.mDepartments = departments;
+        // The index describes the departments just replaced, so let the next lookup rebuild it.
+        mDepartmentItemsByProductIdMap = null;
     }
 
     /**
@@ -363,10 +365,12 @@
     @JsonIgnore
     public DepartmentGetListItem getDepartmentItemById(int productId) {
         // The product id index is built on the first call with a positive id and then reused.
-        // Later lookups see the departments as they were at that moment; replacing them through
-        // setDepartments leaves the index as it was. While indexing, null departments, items and
-        // products are skipped, and so are non-positive product ids. If two items share a product
-        // id, the later one in department order wins, because put overwrites.
+        // It is dropped when setDepartments replaces the departments, when emptyList clears them
+        // and when updateItemQuantityInList takes an item out, so the next lookup indexes what the
+        // list holds by then. Changes made directly to the list from getDepartments go unnoticed.
+        // While indexing, null departments, items and products are skipped, and so are
+        // non-positive product ids. If two items share a product id, the later one in department
+        // order wins, because put overwrites.
         DepartmentGetListItem depListItem = null;
 
         // Sanity.
@@ -499,21 +503,24 @@
     }
 
     /**
-     * Update a list with a change in the quantity of an item.
+     * Update a list with a change in the quantity of an item. Afterwards the departments with the
+     * given id hold the product in one entry for a positive quantity, and in none otherwise.
+     * Entries of the product in departments with another id are left alone.
      *
-     * @param product
-     * @param departmentId
-     * @param departmentName
-     * @param quantity
+     * @param product        the product to change, which also gives the price for the item's total
+     * @param departmentId   the id of the department, which more than one department can carry
+     * @param departmentName the name for the department in case it has to be created
+     * @param quantity       the new quantity, not a difference; zero or less takes the product out
      */
     @JsonIgnore
     public void updateItemQuantityInList(final Product product, final String departmentId,
             final String departmentName, final int quantity) {
 
-        // Looks for the first item with the product's id inside departments whose id equals
-        // departmentId, and both loops stop at the first match. When nothing matches,
-        // departmentFound ends as the last department with that id, and the new item is added
-        // there.
+        // Goes through every department whose id equals departmentId, as the same id can occur
+        // more than once and each of those departments can hold the product. The first match is
+        // the entry that gets the new quantity; productFound then marks each further match as a
+        // duplicate to take out. When nothing matches, departmentFound ends as the last department
+        // with that id, and the new item is added there.
         DepartmentGetList departmentFound = null;
         Iterator<DepartmentGetListItem> iteratorItem;
         boolean productFound = false;
@@ -525,16 +532,16 @@
             // Get department list iterator.
             Iterator<DepartmentGetList> iteratorDep = mDepartments.iterator();
             // Loop over all departments.
-            while (iteratorDep.hasNext() && !productFound) {
+            while (iteratorDep.hasNext()) {
                 // Get next department.
                 DepartmentGetList departmentGetList = iteratorDep.next();
-                // Verify department exists and matches the requested id.
-                if (departmentGetList != null && departmentGetList.getId().equals(departmentId)) {
+                // Verify department exists and matches the requested id. A department without an
+                // id matches nothing and is passed over.
+                if (departmentGetList != null && departmentGetList.getId() != null
+                        && departmentGetList.getId().equals(departmentId)) {
                     // Kept even when the product is not in this department, so a new item joins an
                     // existing department instead of creating a second one with the same id.
                     departmentFound = departmentGetList;
-                    // TODO: there can be more than one department with this id - handle items for
-                    // both
                     // Get the items from current department.
                     List<DepartmentGetListItem> departmentGetListItems =
                             departmentGetList.getItems();
@@ -543,7 +550,7 @@
                         // Get the items iterator.
                         iteratorItem = departmentGetListItems.iterator();
                         // Loop over all department items.
-                        while (iteratorItem.hasNext() && !productFound) {
+                        while (iteratorItem.hasNext()) {
                             // Get the next department item.
                             departmentGetListItem = iteratorItem.next();
                             // Verify department item exists.
@@ -555,15 +562,21 @@
                                     // Find the product with the matching product id.
                                     if (listItemProduct.getProductId() == product.getProductId()) {
 
+                                        // For a positive quantity one entry stays, the first one
+                                        // met. Any further entry is a duplicate whose quantity
+                                        // would contradict the new one. For a quantity of zero or
+                                        // less no entry stays.
+                                        final boolean keepItem = quantity > 0 && !productFound;
+                                        productFound = true;
+
                                         // Removal goes through the iterators so the lists can
                                         // shrink while the loops run. A department left empty is
-                                        // removed as well. A positive quantity instead updates the
-                                        // item in place. Its total is priced from the passed
-                                        // product, not the stored one: a price value of 1.25 and
-                                        // quantity 3 give 3.75, formatted as pounds.
-                                        productFound = true;
+                                        // removed as well. The entry that stays is updated in
+                                        // place. Its total is priced from the passed product, not
+                                        // the stored one: a price value of 1.25 and quantity 3
+                                        // give 3.75, formatted as pounds.
                                         // Verify what should we do with the item.
-                                        if (quantity <= 0) {
+                                        if (!keepItem) {
                                             // Remove this item from the department.
                                             iteratorItem.remove();
                                             // Verify department contains items.
@@ -571,10 +584,10 @@
                                                 // Remove this department from the department list.
                                                 iteratorDep.remove();
                                             }
-                                            // Remove this product item from the map.
-                                            if (mDepartmentItemsByProductIdMap != null) {
-                                                mDepartmentItemsByProductIdMap.remove(product.getProductId());
-                                            }
+                                            // The index may point at the removed item, while the
+                                            // product can still be in another entry. Drop the
+                                            // index so the next lookup finds what is left.
+                                            mDepartmentItemsByProductIdMap = null;
                                         } else {
                                             // Set the new item quantity.
                                             departmentGetListItem.setQuantity(quantity);
